A malformed or garbled KBUS reply can make the BMW trouble-code read throw instead of returning. This happens when a count or length field is not hex, or when the length byte is smaller than the code count implies. The exception also skips the echo-off step, so the adapter is left in echo mode. Such a reply should be treated as unusable: nothing is stored, and the normal clean-up still runs.

In the KBUS pass, three numbers come straight out of the space-split response with `Integer.parseInt(..., 16)`. The line count is field 3 of the first "A0" line. The code count is field 3 of the first line. The length byte is field 1, which is used to work out how many bytes belong to each code. None of these parses is guarded. A field such as "??", or an empty field left by a doubled space, throws a `NumberFormatException`. The only defensive check is `dtcCount == 0`, which exists to avoid dividing by zero.

The byte-per-code calculation has a second, quieter flaw. `counter = (length - 5) / dtcCount` goes negative whenever the length byte is below 5 by at least the code count. Take the single line "12 03 A0 01 2A". Field 1 is 3 and the count is 1, so `counter` is -2. The bounds check `4 + counter + index > splitFirst.size()` compares 2 with 5, so it does not stop the loop. `subList(4, 2)` then throws `IllegalArgumentException`. Either exception leaves `readCodes` before the echo-off command that both branches are supposed to send. The adapter stays in echo mode for whatever the scanner does next, and the exception probably propagates into the scan manager for this module.

The code already has a pattern for "this line is unusable": the labeled `decode` block and `break decode`, which skip storing and fall through to echo-off. I want every malformed-number case to go through that exit rather than wrapping the whole exchange in a try/catch. A broad catch would also hide unrelated failures, and it would need its own echo-off handling. I therefore add one small private static helper that parses a field as hex and returns -1 when the field is not a valid non-negative number. The line count, code count and length byte all go through it, and any negative result breaks out of `decode`. `counter` also gets its own check, so a negative bytes-per-code value breaks out too.

Edge cases. A `counter` of exactly zero keeps its current behaviour: each group is empty and nothing is added, as the comment inside the loop says. I only reject negative values, because rejecting zero would change a case the code already handles deliberately. A code count of zero still leaves via the labeled break, and the check becomes `<= 0` so it also covers the invalid marker. I update the comment so it no longer claims only zero exits there. Valid lines parse exactly as before, because the helper calls the same `Integer.parseInt(field, 16)`. For example, "12 0B A0 02 2A 00 00 3C 00 00" still gives 3 bytes per code and keeps "2A" and "3C". The helper is private, so nothing outside the class changes.

A test should feed "12 03 A0 01 2A" and a line whose field 3 is "??". In both cases it should check that no exception escapes, that `store.codes` is not reassigned from the decoded data, and that the echo-off command is still sent. It should also confirm that the valid ten-byte example still yields "002A" and "003C".

@@ -143,7 +143,10 @@
                                 responses.add(response);
                                 splitResponse = response.split(" ");
                                 if (splitResponse.length < 4) break decode;
-                                int lineCount = Integer.parseInt(splitResponse[3], 16);
+                                int lineCount = parseHexField(splitResponse[3]);
+                                // A line count that is not a hex number makes the line unusable,
+                                // so nothing is stored.
+                                if (lineCount < 0) break decode;
                                 for (int i = 0; i < lineCount - 1; i++) {
                                     responses.add(queryRetry("0504" + String.format(Locale.US, "%2s",
                                             String.format(Locale.US, "%02X", (++sequenceNumber) & 0xFF))));
@@ -166,13 +169,17 @@
                                 if (receivedFinalResponse) {
                                     ArrayList<String> splitFirst = new ArrayList<>(
                                             Arrays.asList(firstResponse.split(" ")));
-                                    // A count of zero leaves via the labeled break, which also
-                                    // avoids dividing by zero in the next step.
-                                    int dtcCount = Integer.parseInt(splitFirst.get(3), 16);
-                                    if (dtcCount == 0) break decode;
-                                    // Number of bytes per dtc
-                                    int counter = (Integer.parseInt(splitFirst.get(1), 16) - 5) /
-                                            Integer.parseInt(splitFirst.get(3), 16);
+                                    // A count of zero or a field that is not hex leaves via the
+                                    // labeled break, which also avoids dividing by zero in the
+                                    // next step.
+                                    int dtcCount = parseHexField(splitFirst.get(3));
+                                    if (dtcCount <= 0) break decode;
+                                    int lengthByte = parseHexField(splitFirst.get(1));
+                                    if (lengthByte < 0) break decode;
+                                    // Number of bytes per dtc. A negative value means the length
+                                    // byte is too small for the count, so the line is unusable.
+                                    int counter = (lengthByte - 5) / dtcCount;
+                                    if (counter < 0) break decode;
                                     // Group all bytes from the response that are associated with a given dtc
                                     for (int i = 0; i < dtcCount; i++) {
                                         // Example: second field "0B" (11) and count "02" give
@@ -272,4 +279,19 @@
         }
         return controlResponse;
     }
+
+    /**
+     * Parse one space-separated response field as a hex number
+     *
+     * @param field the field text
+     * @return the value, or -1 if the field is not a valid non-negative hex number
+     */
+    private static int parseHexField(String field) {
+        try {
+            int value = Integer.parseInt(field, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
